While someone stands on the scale, the view model tells the screen very little. Readings that arrive before the weight settles are dropped, and separate flags say only that a device turned up, the weighing finished or the scale went away. Please give the screen one observable account of the weighing: idle, scanning, device found, connected, weighing with the current weight, complete, or interrupted by a disconnect. It should never slip back because an event repeats or the screen resumes, and a further attempt must start clean. Existing flags and the final reading must behave exactly as now.

The data callback receives two sorts of frame. The comment above the check says that a settling frame, carrying weight only, comes before the final reading. The check itself, `it?.stable != true`, returns at once for anything that is not final. So the number moving on the scale's own display reaches this class, is written to the debug log and then goes nowhere. From the screen's side nothing happens between the connection and the result.

The rest of the picture is spread over booleans. `deviceFound` becomes true when a device turns up, `measureComplete` after a stable frame, `measureTimeout` after a disconnect. In the lines I am working with, none of them is set back to false, so a screen that wants to show "where are we now" has to work it out from the order in which flags turned true. That order is known here, in the callbacks, and this is where it should be put into a single value.

I want one LiveData holding a small immutable value: a stage and an optional weight. Two separate LiveData objects, one for the stage and one for the live weight, would be the smaller step, but then an observer can see a new stage next to an old weight between the two assignments. One value avoids that. The existing flags stay as they are, because the fragment already reacts to them and I have no reason to disturb that.

Feeding settling frames into `scaleData` is the other route the code suggests. I reject it: anything observing `scaleData` may reasonably take a non-null value as the final reading, and a weight-only frame would arrive there with its other fields probably empty. The live weight therefore gets its own place, and `scaleData` continues to receive only the stable frame.

The weight goes out as text. The stable path overwrites each field in place with its `StringUtils.toDisplay` form. For a settling frame I do not want to write into the object at all, since the SDK may reuse it for the next frame and the value would then be converted twice. Taking the converted weight and calling `toString` on it gives the screen something that cannot change underneath it. A settling frame with no weight has nothing to show, so it does not move the stage.

The main rule is that progress only moves forward. The device-found callback fires for each device found, as its comment says, so it can fire again after the connection is up. Connection events could also repeat. If every callback simply assigned its stage, the screen would flicker from connected back to found. Declaring the stages in order and ignoring any step that is lower than the current one settles this in one comparison instead of a condition in every lambda.

Interruption needs a special place in that order. After a disconnect, any event of the next attempt must be able to replace it, so I declare it first, below idle. It looks odd at the bottom of the list, but it means the forward rule needs no exception: scanning, found, connected and weighing all count as progress from there. The disconnect callback itself does not use the rule; it publishes the interrupted stage directly, because it has to be able to override connected or weighing.

Scanning has two cases, since `startScan` runs on every resume. If the controller is already scanning, the scan is left alone, and progress only advances to scanning if it was lower. That also covers a view model created while a scan is already in progress. If a new scan starts, a device found by an earlier scan that never connected has to be found again, so found falls back to scanning. Connected, weighing and complete are kept, because a resume in the middle of a weighing is no reason to tell the user that we are searching again. I publish this before `startScanning(true)`, so that a callback fired during that call is not overwritten.

Complete survives a new scan on purpose. The stable path has just cleared the callbacks, so a scan started afterwards cannot produce a result until they are installed again. That happens in `registerSdkCallbacks`, which `ScaleManagerCallback` calls on its model, and it is the right point to let go of an ended attempt. If the stage is complete or interrupted there, it returns to idle, or to scanning if the controller reports a running scan, so either order of the two calls works. An attempt still under way is left untouched, and without an SDK nothing happens, as before.

Order of publication matters at the end too. `setValue` calls active observers synchronously. If complete went out right next to `scaleData`, an observer that responded by registering again would have its fresh callbacks cleared by the lines that follow. So I publish it after the clearing and just before `measureComplete`. On a disconnect, interrupted goes out after `disconnect()` and `reset()` and just before `measureTimeout`, so whoever reacts to either flag already finds the matching stage.

Take a normal weighing. Today, two settling frames with different weights leave every observable as it was, since both hit the early return. With the new code the first gives a weighing stage with the converted first weight and the second the same stage with the converted second weight, while `scaleData` is untouched by both. The stable frame then gives complete with the final converted weight, followed by `measureComplete` becoming true exactly as it does now.

Take a repeated event: found, connected, found again. Today the second found sets `deviceFound` to true once more and that is all the screen learns. With the new code the flag is still set, but the stage goes from found to connected and stays there, because found is lower. A repeated identical value is not published either, so a scale sending the same weight many times does not make the screen redraw each time.

There are limits I accept. A scan that runs out without finding anything is dealt with through the controller's handler message, and nothing in the lines I touch hears about it, so the stage stays at scanning until something else happens. Reporting that would need a hook on the handler's side. I also assume that callbacks arrive on the main thread; the existing code assigns `value` in them already, so it must depend on the same thing.

Tests should pin the forward rule first: found after connected changes nothing, and found after interrupted does. Then settling frames: two different weights give two emissions, two equal ones give one, and `scaleData` stays null throughout. Next the end cases: a stable frame shows complete by the time `measureComplete` turns true, and a disconnect while weighing gives interrupted with no weight. Last the restarts: a new scan keeps connected but demotes found, and registering after complete gives idle, or scanning when the controller is scanning. The existing flags should be asserted next to these, since leaving them unchanged is half the job.

@@ -6,10 +6,15 @@
  * frame, a lambda converts the values, publishes scaleData, clears every callback and sets
  * measureComplete. On disconnect, a lambda disconnects, resets and sets measureTimeout. Both
  * methods need scaleSdk to be set first; otherwise their safe calls make them do nothing.
+ *
+ * Next to the flags, measureProgress tells the whole weighing as one value: the stage it has
+ * reached and, while the scale is settling, the current weight. The scan and the lambdas above
+ * move it forward; only a disconnect, a new scan or a new registration can take it back.
  */
 package kr.lorrolin.nortarex.library.ui.deviceconnectweight
 
 import android.bluetooth.BluetoothDevice
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.peldadex.sdks.utils.LogUtils as BleLog
 import log.Logger as DebugLog
@@ -28,6 +33,60 @@
     BaseViewModel() {
 
     /**
+     * The stages of one weighing, declared in the order in which they replace each other.
+     * advanceProgress compares that order, so a new stage has to be declared at its right place.
+     */
+    enum class MeasureStage {
+        /**
+         * The scale disconnected before it sent a stable frame. Declared first, because every
+         * stage of the next attempt has to be able to replace it.
+         */
+        INTERRUPTED,
+
+        /**
+         * No scan has been seen for this attempt yet.
+         */
+        IDLE,
+
+        /**
+         * A scan is running and has not reported a device.
+         */
+        SCANNING,
+
+        /**
+         * At least one device was reported, but none is connected.
+         */
+        DEVICE_FOUND,
+
+        /**
+         * The scale is connected and has not sent a weight.
+         */
+        CONNECTED,
+
+        /**
+         * Settling frames are coming in; the weight still changes.
+         */
+        WEIGHING,
+
+        /**
+         * The stable frame arrived and scaleData holds it.
+         */
+        COMPLETE;
+
+        /**
+         * True when nothing more is expected from the attempt.
+         */
+        val isEnd: Boolean
+            get() = this == INTERRUPTED || this == COMPLETE
+    }
+
+    /**
+     * A stage together with the weight that belongs to it, in its StringUtils.toDisplay form. The
+     * weight is only given for WEIGHING and COMPLETE.
+     */
+    data class MeasureProgress(val stage: MeasureStage, val weight: String? = null)
+
+    /**
      * Set by the fragment in onViewReady; it stays null until then.
      */
     val scaleSdk = MutableLiveData<EfilScaleSDK>()
@@ -51,6 +110,16 @@
     val measureComplete = MutableLiveData(false)
 
     val scanStatus = MutableLiveData<BluetoothDevice?>()
+
+    /**
+     * Where the weighing stands now. It is read-only from outside, because its order is only kept
+     * if every change goes through publishProgress.
+     */
+    private val _measureProgress = MutableLiveData(MeasureProgress(MeasureStage.IDLE))
+    val measureProgress: LiveData<MeasureProgress> = _measureProgress
+
+    private val currentProgress: MeasureProgress
+        get() = _measureProgress.value ?: MeasureProgress(MeasureStage.IDLE)
 
     fun startScan() {
         scaleSdk.value?.scanManager?.also {
@@ -61,8 +130,10 @@
             scanController.config = it.filter
             val scanConfig = scanController.config
             // onResume calls this on every resume, so a scan that is already running is left alone
-            // and only logged instead of restarted.
+            // and only logged instead of restarted. The progress may still be behind that scan, for
+            // example when it was started before this view model existed.
             if (scanController.isScanning) {
+                advanceProgress(MeasureStage.SCANNING)
                 BleLog.i("BlueScan", "\u5df2\u7ecf\u5728\u626b\u63cf\u4e86\uff0c\u65e0\u9700\u91cd\u65b0\u626b\u63cf")
             } else {
                 if (scanConfig != null) {
@@ -70,6 +141,8 @@
                     scanConfig.beforeScan()
                 }
 
+                // Published before the start, so a callback fired by the start is not overwritten.
+                showNewScan()
                 scanController.startScanning(true)
 
                 // Removing any pending message with the same code first keeps only one timeout
@@ -87,6 +160,8 @@
     fun registerSdkCallbacks() {
 
         scaleSdk.value?.also {
+            resetEndedProgress()
+
             val scanCallbacks = ScanResultListener()
             val bluetoothCallbacks = BluetoothCallbacks()
             val deviceEventListener = DeviceEventListener()
@@ -108,6 +183,7 @@
         // bluetooth callbacks Register
         scaleSdk.value?.bluetoothCallbacks()?.onConnected = functions.Function2 { _, device ->
             this.connectedDevice.value = device
+            advanceProgress(MeasureStage.CONNECTED)
             // 사용자 정보 입력
             // 사용자 정보 전송
             val userInfo = UserProfile.create().apply {
@@ -140,6 +216,8 @@
         scaleSdk.value?.bluetoothCallbacks()?.onDeviceFound = functions.Function2 { _, device ->
             DebugLog.debug("device: %s", device.toString())
             // Set for each device found; the fragment's observer with index 3 reacts to it.
+            // The progress ignores devices that are reported after the connection is up.
+            advanceProgress(MeasureStage.DEVICE_FOUND)
             deviceFound.value = true
         }
 
@@ -156,7 +234,17 @@
             DebugLog.debug("scaleSDK data: %s", it.toString())
             // A settling frame (weight only) comes before the final reading; only the final one
             // ends the measurement.
-            if (it?.stable != true) return@Function1
+            if (it?.stable != true) {
+                // The frame itself is left unconverted, since the SDK may use the object again.
+                // Without a weight there is nothing to show, and the stage stays as it is.
+                it?.weight?.let { weight ->
+                    advanceProgress(
+                        MeasureStage.WEIGHING,
+                        StringUtils.toDisplay(weight)?.toString()
+                    )
+                }
+                return@Function1
+            }
 
             // Each field is overwritten in place with its StringUtils.toDisplay form, so observers
             // of scaleData see the converted values.
@@ -194,6 +282,9 @@
                 listener.onDataCallback = null
             }
             val bluetoothClient = EfilScaleSDK.getInstance().connection
+            // Published only after the callbacks are cleared, so an observer that registers again
+            // right away keeps its new callbacks. The weight is already converted here.
+            advanceProgress(MeasureStage.COMPLETE, it?.weight?.toString())
             this.measureComplete.value = true
         }
 
@@ -202,8 +293,51 @@
         scaleSdk.value?.deviceEventListener()?.onDisconnectedCallback = functions.Function0 {
             scaleSdk.value?.disconnect()
             scaleSdk.value?.reset()
+            // Set directly, as this is the one event that may end a connected or weighing stage
+            // without a result. The last settling weight is dropped with it.
+            publishProgress(MeasureProgress(MeasureStage.INTERRUPTED))
             measureTimeout.value = true
 
         }
     }
+
+    /**
+     * Moves the progress to the given stage unless it is already further on, so repeated or late
+     * events cannot take the screen back.
+     */
+    private fun advanceProgress(stage: MeasureStage, weight: String? = null) {
+        if (stage < currentProgress.stage) return
+        publishProgress(MeasureProgress(stage, weight))
+    }
+
+    /**
+     * Shows a scan that is about to start. A device found by an earlier scan has to be found again,
+     * but a connected scale or a finished weighing is kept.
+     */
+    private fun showNewScan() {
+        if (currentProgress.stage <= MeasureStage.DEVICE_FOUND) {
+            publishProgress(MeasureProgress(MeasureStage.SCANNING))
+        }
+    }
+
+    /**
+     * Lets go of an ended attempt when the callbacks are registered for the next one. The scan may
+     * have been started before the registration, so its state decides where the attempt begins.
+     */
+    private fun resetEndedProgress() {
+        if (!currentProgress.stage.isEnd) return
+        val scanRunning = scaleSdk.value?.scanManager?.controller?.isScanning == true
+        publishProgress(
+            MeasureProgress(if (scanRunning) MeasureStage.SCANNING else MeasureStage.IDLE)
+        )
+    }
+
+    /**
+     * The only place that writes the progress. An unchanged value is not sent to observers again.
+     */
+    private fun publishProgress(progress: MeasureProgress) {
+        if (progress != currentProgress) {
+            _measureProgress.value = progress
+        }
+    }
 }
